Node.getLikeliestNext is evaluated while the AI follows the hero, and it calls atan2 for every link of the node, then compares wrapped angle differences. Trigonometry per link per call is expensive for what is only a "which link points most nearly this way" question. The link list is also a linked list that is scanned far more often than it is modified. The lookup should be cheaper without changing which node is returned for the directions the AI passes in. That includes the null result, the first-wins tie rule and the handling of vertical links.

Today getLikeliestNext walks the links and skips those strictly on the wrong side. For each remaining link it computes atan2(l.to.y - y, l.to.x - x). It then passes that angle and the requested direction to angleDistance, which takes the absolute gap and wraps anything of pi or more back to 2pi minus the gap. The link with the smallest wrapped gap wins, and the strict comparison keeps the first one on a tie. So every call pays one atan2 per surviving link. Behavior feeds this method the hero's current node and facing, so it probably runs every tick for every walker that tracks the hero. The work scales with links times walkers times frames, and atan2 is by far the most expensive thing in the loop.

The question being answered does not need the angle itself. It only needs to know which link makes the smallest angle with the given direction. For angles in [0, pi], the cosine decreases strictly, so the smallest wrapped gap is the same as the largest cosine of the gap. That cosine is the dot product of the unit direction vector with the link vector, divided by the link's length. The direction's cosine and sine can be computed once before the loop. Each link then costs four multiplications, one sqrt and one division instead of an atan2 plus the wrap logic. The wrap disappears because the dot product is already periodic. After this angleDistance has no caller, and its comment about atan2 wrapping no longer describes anything, so I drop the private helper.

I considered caching each link's angle instead. But links is a public mutable list that PathManager adds to directly, so any cache in Node could go stale without Node knowing. Link lives elsewhere and should not grow a field just for this. The dot-product form needs no state, so nothing can get out of sync.

One edge case needs care. A link to a node at the same position has dx = dy = 0. The old code gets atan2(0, 0) = 0, so that link counts as pointing along angle 0 and its gap is angleDistance(0, direction). The cosine of that gap is cos(direction), which is the precomputed dirX. So when the length is zero I use dirX instead of dividing by zero, and the outcome matches. Vertical links still pass the side filter in both directions, because that filter is untouched. If every link is skipped, best stays null. The equivalence holds for directions in [-pi, pi], which is the range the angleDistance comment assumes. The caller's dir probably comes from atan2 as well, but that still has to be checked. Outside that range the old wrap gave odd results, while the cosine just treats the direction modulo 2pi.

Two examples show the same choice. Take a node at (0, 0) with links to (1, 0) and (1, 1), right = true and direction 0.3. The old code gets gaps 0.3 and about 0.485 and picks (1, 0). The new code has dirX ≈ 0.955 and dirY ≈ 0.296, giving cosines 0.955 and about 0.885, so it also picks (1, 0). Now take links to (-1, 0) and (-1, -1), right = false and direction 3.0. The old gaps are about 0.142, and |-2.356 - 3.0| = 5.356 wrapped to about 0.927, so it picks (-1, 0). The new code has dirX ≈ -0.990 and dirY ≈ 0.141, giving cosines 0.990 and about 0.600, so it picks (-1, 0) again.

Exact ties stay ties. Links to (1, 1) and (1, -1) with direction 0 give identical cosines, and the strict greater-than keeps the first, as the old strict less-than did. Only links whose gaps differ by float rounding could in principle swap order, which is no meaningful change.

Separately, the links list becomes an ArrayList sized for a handful of entries. Nodes get their links once while the path map is built, and then getRightmost, getLeftmost, getLinkTo, getLikeliestNext and PathFinding only iterate them. An array-backed list iterates with better locality and less per-node overhead. The field stays typed as List, and add, size and iteration behave the same, so PathManager and the tests are unaffected. The import changes from LinkedList to ArrayList.

A test should pin down that getLikeliestNext returns the same node as before for links in several quadrants, including a wrap case near ±pi. It should also cover a vertical link chosen in both directions, a zero-length link, the tie case keeping the first link, and null when every link is filtered out.

@@ -1,6 +1,6 @@
 package ai;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +32,9 @@
         this.x = x;
         this.y = y;
 
-        links = new LinkedList<Link>();
+        // Nodes have only a handful of links and are scanned far more often than modified, so an
+        // array-backed list keeps the lookups cheap.
+        links = new ArrayList<Link>(4);
     }
 
     /**
@@ -101,8 +103,13 @@
      * @return the most likely next node
      */
     public Node getLikeliestNext(final boolean right, final float direction) {
+        // The smallest angle between two directions has the largest cosine, so comparing the
+        // cosine of each link's angle to the given direction picks the same node without an
+        // atan2 call per link. The trigonometry for the given direction is done once here.
+        final float dirX = (float) Math.cos(direction);
+        final float dirY = (float) Math.sin(direction);
         Node best     = null;
-        float bestDist = 0f;
+        float bestCos = 0f;
 
         for (final Link l : links) {
             // Only nodes strictly on the other side are skipped, so links straight up or down stay
@@ -111,33 +118,21 @@
                 continue;
             }
 
-            // get direction from here to there
-            final float d = (float) Math.atan2(l.to.y - y, l.to.x - x);
-
-            // is it better than our current best?
-            final float dist = angleDistance(d, direction);
+            // cosine of the angle between the link and the given direction
+            final int dx = l.to.x - x;
+            final int dy = l.to.y - y;
+            final float len = (float) Math.sqrt((double) dx * dx + (double) dy * dy);
+            // A link to a node at the same position counts as pointing along angle 0, just as
+            // atan2(0, 0) does.
+            final float cos = len == 0f ? dirX : (dx * dirX + dy * dirY) / len;
             // The strict comparison keeps the first link on a tie. The result is null when every
             // link was skipped.
-            if (best == null || dist < bestDist) {
+            if (best == null || cos > bestCos) {
                 best = l.to;
-                bestDist = dist;
+                bestCos = cos;
             }
         }
 
         return best;
     }
-
-    /**
-     * Calculate the distance between two directions.
-     *
-     * @param dir1 direction 1
-     * @param dir2 direction 2
-     * @return the minimum distance between the two directions
-     */
-    private float angleDistance(final float dir1, final float dir2) {
-        final float dist = Math.abs(dir1 - dir2);
-        // This wraps the gap for atan2 angles in [-pi, pi]. For example, 3.0 and -3.0 differ by
-        // 6.0, which becomes 2pi - 6.0, about 0.28.
-        return dist < Math.PI ? dist : (2 * (float) Math.PI - dist);
-    }
 }
